The IEEE address validation accepts addresses made entirely of zeros or entirely of F digits, such as FF:FF:FF:FF:FF:FF:FF:FF. Those values are reserved as unassigned or broadcast and never identify a real device. Entering one by mistake currently passes and can be saved onto a cabinet or streetlight. Validation should reject such addresses with their own result code, so the screens can explain the problem.

Today validateIeee strips colons and then runs three checks in order: the string must not be empty, its length must equal the requested number of hex digits, and it must match [0-9a-fA-F]+ and parse with BigInteger in base 16. After that it only checks uniqueness against the project. Nothing looks at the value itself. An all-zero or all-F address is well formed, so it reaches the uniqueness test. The first time it is entered there is no other asset using it, and the result is OK. The cabinet screen asks for 12 digits and the streetlight screen for 16, so the gap affects both.

I want a dedicated code and not a reuse of INVALID_IEEE_FORMAT, because the format is fine. A user told "invalid format" for FFFFFFFFFFFFFFFF would be confused. The codes are plain ints with a values() table, so I add one constant, RESERVED_IEEE = 19, and assign it inside the ALL_VALUES initializer like the others. That keeps the declaration-order comment true and makes values() report it. The class comment that says the codes run from 1 to 18 has to become 1 to 19. The existing numbers stay as they are, so every comparison callers make today keeps its meaning.

The new check goes right after the format check and before the project lookup. That way a reserved address never gets reported as a duplicate just because some earlier bad entry already holds it. It also means an empty string, a wrong length or a non-hex string still produces the same code as before. The test is two regex matches on the already colon-stripped string, "0+" and "[fF]+". These need no length of their own, because the length check above has already run. I considered comparing the BigInteger value against zero and against 2^(4·length)−1. That is more arithmetic for the same answer, and the string form reads more plainly next to the existing matches call.

Here are some examples. With length 16, "FF:FF:FF:FF:FF:FF:FF:FF" becomes "FFFFFFFFFFFFFFFF". Today it returns OK when no other asset holds it; afterwards it returns RESERVED_IEEE. With length 12, "00:00:00:00:00:00" returns OK today and RESERVED_IEEE afterwards. "00:12:4B:00:01:02:03:04" contains mixed digits, so it passes both new matches and behaves exactly as before. Lowercase "ffff..." is caught too. A mixed string like "FF00..." is not caught.

Both edit screens test for OK before saving, so a reserved address will block the save. Their else-if chains do not yet name the new code, though. The message they show for it probably still needs adding in those fragments. Tests should pin down the following: all zeros and all F in both cases for length 12 and 16 give 19; a wrong-length all-zero string still gives LENGTH_MISMATCH; a reserved address already held by another asset gives 19, not DUPLICATE_IEEE; and values() now has 19 entries.

@@ -153,6 +153,12 @@
 			return ValidationResult.INVALID_IEEE_FORMAT;
 		}
 
+		// An address of only 0 digits or only F digits is reserved (unassigned or broadcast) and
+		// never names a real device; it is rejected before the uniqueness check.
+		if(ieee.matches ("0+") || ieee.matches ("[fF]+")){
+			return ValidationResult.RESERVED_IEEE;
+		}
+
 		// A null project skips the uniqueness check; an asset with editAsset's id counts as
 		// itself, and unlike validateName the asset type is not compared.
 		if(project != null) {
@@ -181,7 +187,7 @@
 	}
 
 	/**
-	 * Int codes from 1 to 18 returned by the validators; values() returns a copy, so callers
+	 * Int codes from 1 to 19 returned by the validators; values() returns a copy, so callers
 	 * cannot alter the shared table.
 	 */
 	public final static class ValidationResult
@@ -204,6 +210,7 @@
 		public static final int INVALID_LATITUDE_FORMAT;
 		public static final int INVALID_LONGITUDE_FORMAT;
 		public static final int INVALID_BOTH_COORDINATES;
+		public static final int RESERVED_IEEE;
 		private static final int[] ALL_VALUES;
 
 		static {
@@ -227,7 +234,8 @@
 					COORDINATE_OUT_OF_RANGE = 15,
 					INVALID_LATITUDE_FORMAT = 16,
 					INVALID_LONGITUDE_FORMAT = 17,
-					INVALID_BOTH_COORDINATES = 18
+					INVALID_BOTH_COORDINATES = 18,
+					RESERVED_IEEE = 19
 			};
 		}
 
